The save check in the DSD observer tests can pass without any save happening. Every run reads back the same shared "client.properties" file, so a file left behind by an earlier run already holds "new2" and satisfies the check. The check also reads only the second server. On top of that, the failed-save test breaks in its cleanup whenever the run has not set the property, which hides its real result. Each test should read back only what the observer saved in that test, both servers should be checked, and cleanup should work with or without the property set.

The only test that looks at the saved file is signatureDomainSetsAndSavesTheServers. It sends a "firma" domain with "app1" = "new1" and "app2" = "new2" to the observer. It then opens whatever path the "client.properties" system property names and checks that REMOTE_SIGNATURE_SERVER_2 in that file is "new2". That path is fixed for the whole run and across runs, and nothing removes or resets the file before the update. After the test has passed once, the file holds "new2" for good. If the observer later stops saving, the test still reads "new2" and passes. The check cannot catch the failure it is there to catch.

It also reads only server 2. A save that writes "app2" correctly but drops or misplaces "app1" would pass. The header says the observer writes both values into the two servers and saves them, so the test should check both.

The failed-save test has its own problem. It keeps the old property in a local, points the property at "target/missing/client.properties", and in finally calls System.setProperty with the saved value. If the run never set "client.properties", that value is null. setProperty rejects a null value with a NullPointerException, and an exception thrown from finally replaces the real outcome of the test. A passing test then reports a failure, and a failing assertion is hidden behind the NPE. The other test's comment admits this dependency, noting that Path.of throws when the property is missing.

I see two ways to make the read-back meaningful. The first is to delete or overwrite the shared file before each test. I dislike that: the file may well be a resource the run relies on, and wiping it from a test would be rude. The second is to give every test its own file. JUnit's TempDir gives each test a fresh directory that exists and starts empty. If the property points into that directory for the length of the test, whatever the test reads back can only have been written during that test. It also takes the shared file out of the picture entirely. The observer probably looks the property up at save time and not once at startup. The failed-save test already depends on that, since it changes the property just before calling update and expects the write to fail.

So the plan has a few parts. An injected TempDir field. A field that records the run's own "client.properties" value. In storedServers, record that value and then point the property at a file inside the temp directory. The property is set before the prop.set calls, so if ClientProperties happens to save on set, that save also lands in the test's own file and not the shared one. It would then hold "old1" and "old2", which still cannot satisfy a check for "new1". An AfterEach hook restores the property. When the recorded value is null it calls clearProperty, because setProperty would throw. A small savedFile helper names the test's file, and a saved helper loads it as Properties, replacing the inline reader block.

With the AfterEach in place, failedSaveKeepsTheValuesInMemory no longer needs its own try/finally. It points the property at a "missing" subdirectory of the temp directory. That subdirectory does not exist, so the write still fails as the comment describes, but the path now lives in the test's own space and not under target. Its in-memory assertion of "new1" and "new2" stays as it is. The header comment, which says each test starts from the same stored servers, gains a sentence saying that each test also saves to a fresh file of its own.

Take an example. Suppose a run where the shared file already holds REMOTE_SIGNATURE_SERVER_2=new2 from an earlier run, and the observer's save is broken. Today the save test sets "new1"/"new2" in memory, reads the stale file, finds "new2", and passes. With the new setup, the file under the temp directory either does not exist, so reading it fails, or holds only what prop.set may have written, "old1" and "old2". Either way the test fails, which is correct. In a second run the property is unset and failedSave passes its assertions. Today the finally calls setProperty("client.properties", null) and the test is reported as an NPE. With the new setup, the AfterEach sees a null recorded value and clears the property instead.

I also want to tighten absentServerKeepsItsStoredValue the same way. A domain with only "app2" should leave server 1 at "old1" on disk as well as in memory. If the observer saved an empty or null server 1 while memory looked right, the current test would not notice. Reading the test's own file back and expecting "old1" and "new2" covers that. It assumes the save writes the stored server 1 value along with the new one. That is probably true, since USER-priority values are what the client file exists to hold, but I will confirm it when the test runs. The test method gains throws Exception, as the save test already has.

I leave otherDomainDsdOffOrNoDomainChangeNothing alone. Asserting that ignored input writes no file would depend on whether prop.set itself saves, which this file does not show, and a check built on a guess would be fragile.

On imports: TempDir and AfterEach come from junit-jupiter-api, which the file already uses, and IOException comes from the standard library for the saved helper's signature. The TempDir field stays package-private and non-final so JUnit can inject it. Path.of drops out of the file, but Path is still used for the field and the helper. No check gets weaker: the save test now asserts server 1 as well as server 2, absentServer gains two file assertions, and failedSave keeps both of its in-memory assertions.

@@ -2,8 +2,9 @@
  * Checks how the observer applies a DSD domain to the shared client properties. With USE_DSD
  * "true", a domain with id "firma" writes its "app1" and "app2" values into the two remote
  * signature servers and saves them to the file named by the "client.properties" system property.
- * Any other input leaves the servers alone. Each test starts from the same stored servers and
- * calls update directly with a null source.
+ * Any other input leaves the servers alone. Each test starts from the same stored servers, saves
+ * to a fresh file of its own and calls update directly with a null source, so a value read back
+ * can only come from that test's save.
  */
 package it.ralvanex.arubasign.dsd;
 
@@ -13,14 +14,17 @@
 import esecurity.crypto.gui.properties.ServerProperties;
 import esecurity.dsd.core.Domain;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * DSD configuration: the remote signature domain delivered to the observer sets and saves the servers.
@@ -30,9 +34,18 @@
     private final ClientProperties prop = ClientProperties.getInstance();
     private final DSDObserver observer = new DSDObserver();
 
+    /** A directory of this test's own, so that no file left by an earlier test or run is read back. */
+    @TempDir
+    Path dir;
+
+    /** The "client.properties" system property as the run set it; null if the run did not set it. */
+    private String runFile;
+
     @BeforeEach
     void storedServers()
     {
+        runFile = System.getProperty("client.properties");
+        System.setProperty("client.properties", savedFile().toString());
         // Without USE_DSD "true" the observer is expected to ignore every domain, so each test
         // starts with it on.
         prop.set(ServerProperties.USE_DSD, "true", ClientProperties.Priority.USER);
@@ -47,19 +60,45 @@
         assertEquals(server2, prop.get(ServerProperties.REMOTE_SIGNATURE_SERVER_2, null));
     }
 
+    @AfterEach
+    void restoreFile()
+    {
+        // setProperty rejects null, so a run without the property gets it cleared again.
+        if (runFile == null)
+        {
+            System.clearProperty("client.properties");
+        }
+        else
+        {
+            System.setProperty("client.properties", runFile);
+        }
+    }
+
+    /** The file the observer saves to during a test. */
+    private Path savedFile()
+    {
+        return dir.resolve("client.properties");
+    }
+
+    /** Reads back what the observer saved during this test. */
+    private Properties saved() throws IOException
+    {
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(savedFile()))
+        {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     void signatureDomainSetsAndSavesTheServers() throws Exception
     {
         observer.update(null, new Domain("firma", Map.of("app1", "new1", "app2", "new2")));
         assertServers("new1", "new2");
-        Properties saved = new Properties();
-        // The test run must set the "client.properties" system property, or this lookup gets null
-        // and Path.of throws.
-        try (Reader in = Files.newBufferedReader(Path.of(System.getProperty("client.properties"))))
-        {
-            saved.load(in);
-        }
-        assertEquals("new2", saved.getProperty(ServerProperties.REMOTE_SIGNATURE_SERVER_2));
+        Properties file = saved();
+        assertEquals("new1", file.getProperty(ServerProperties.REMOTE_SIGNATURE_SERVER_1));
+        assertEquals("new2", file.getProperty(ServerProperties.REMOTE_SIGNATURE_SERVER_2));
     }
 
     @Test
@@ -75,28 +114,24 @@
     }
 
     @Test
-    void absentServerKeepsItsStoredValue()
+    void absentServerKeepsItsStoredValue() throws Exception
     {
         observer.update(null, new Domain("firma", Map.of("app2", "new2")));
         assertServers("old1", "new2");
+        Properties file = saved();
+        assertEquals("old1", file.getProperty(ServerProperties.REMOTE_SIGNATURE_SERVER_1));
+        assertEquals("new2", file.getProperty(ServerProperties.REMOTE_SIGNATURE_SERVER_2));
     }
 
     @Test
     void failedSaveKeepsTheValuesInMemory()
     {
-        String file = System.getProperty("client.properties");
         // The parent directory does not exist, so writing the file fails; update is still expected
-        // to return normally and keep the new values in memory.
-        System.setProperty("client.properties", "target/missing/client.properties");
-        try
-        {
-            observer.update(null, new Domain("firma", Map.of("app1", "new1", "app2", "new2")));
-            assertServers("new1", "new2");
-        }
-        finally
-        {
-            // Restored in finally so that later tests save to the usual file again.
-            System.setProperty("client.properties", file);
-        }
+        // to return normally and keep the new values in memory. restoreFile puts the run's own
+        // setting back afterwards.
+        Path missing = dir.resolve("missing").resolve("client.properties");
+        System.setProperty("client.properties", missing.toString());
+        observer.update(null, new Domain("firma", Map.of("app1", "new1", "app2", "new2")));
+        assertServers("new1", "new2");
     }
 }
